The file picker lists a folder synchronously inside loadFiles, on the main thread. The listing through the local storage provider, the hidden-entry filter and the name sort all run while the dialog is frozen, and that happens on every folder the user opens. Large folders or slow storage can stall the UI.

The listing should run in the background, with the list updated on the main thread when it is ready. Results that arrive late must never replace a folder the user has since moved to. Nothing may touch the list after the dialog's view is gone.

Today loadFiles does three things in sequence on whatever thread calls it, which in practice is the main thread. It resolves the path and checks permissions. It builds a ServerInfo and a Metadata for currentPath. Then it calls CacheMetaFactory.getFileProvider(...).getDetails(folder), filters hidden entries, sorts with DeviceUtils.sortItems and pushes the result into files and the adapter. The getDetails call is the expensive part. It almost certainly walks the directory on disk, and the sort is linear-logarithmic in the entry count on top of that. All of it blocks the UI thread each time the user opens a folder, goes up a level, or returns from the permission prompt.

From the rest of the program, loadFiles is reached from onViewCreated, from BooleanConsumer once the permission result comes in, and from the folder-open path, which sets currentPath and immediately calls loadFiles. None of those callers reads files right after the call. They rely on the adapter being refreshed. So loadFiles can return before the list is ready without breaking any of them. That is the observable change for callers, and the note says so.

My plan is to split loadFiles into three stages. The main-thread preamble stays in loadFiles: the default path, the permission checks, the ServerInfo lookup and the show_hidden_files preference read. A background stage does the listing, filtering and sorting. A main-thread stage applies the outcome to files, the adapter and TV focus. The preamble has to stay on the main thread. The permission branches post requests and return early, exactly as now. requireContext and getContext belong to the fragment's lifecycle, and I do not want the worker thread calling them. So I capture context, serverInfo, the current path and a boolean showHidden before handing off. The boolean is computed as ctx != null && the preference, and the worker filters when it is false. That is logically the same as the existing condition: filter when ctx is null or the preference is off.

For the worker I use a single-thread executor from java.util.concurrent, created lazily on the first loadFiles call. An Executors.newSingleThreadExecutor keeps one thread and runs listings in order. It is also simple to shut down. An AsyncTask is deprecated. A raw Thread per call would leak threads when the user clicks through folders quickly. A cached pool would let listings for the same storage run concurrently, which buys nothing. The trade-off of a single thread is that a slow stale listing delays the next one. That is acceptable, because the stale result is thrown away and the order of results stays predictable.

The real correctness problem with going asynchronous is ordering. Suppose the user is in /storage/emulated/0 and opens DCIM, then presses the up button before DCIM finishes. With a naive hand-off, the DCIM listing could land after the parent's request was made and overwrite files with DCIM's entries while currentPath already points at the parent. I solve this with a generation counter, listingGeneration. Each loadFiles call increments it and passes the new value to the worker. The apply stage runs on the main thread and drops any result whose generation is no longer current. In that example, the DCIM request carries generation 2 and the up-navigation carries 3. When DCIM's list arrives, 2 does not equal 3 and it is discarded. Only the parent's list, with generation 3, reaches the adapter. The counter is only ever read and written on the main thread: in loadFiles, in the posted apply runnable and in onDestroyView. So it needs no volatile or atomic.

Lifecycle is the other hazard. A listing can complete after the dialog has been dismissed or its view destroyed. The apply stage therefore also returns early when isAdded() is false or getView() is null. I also add an onDestroyView override. It bumps the generation, so anything already queued becomes stale. It calls shutdownNow on the executor and clears the reference. shutdownNow interrupts a listing in progress. If getDetails throws because of that, the worker's catch logs it and posts nothing, which is harmless. If loadFiles is called again later, for example by the permission callback, the executor is simply recreated on demand.

Results reach the main thread through a Handler on Looper.getMainLooper(), held in a field. The file already builds such handlers for the permission requests, so this adds nothing foreign. I leave those two postDelayed calls as they are, since they are not part of this task.

Error semantics need care, because the existing code has three outcomes and I want to keep each one. When result.success is true and value is non-null, files becomes the filtered, sorted list. When the provider reports failure, files becomes an empty ArrayList and a toast with folderlist_failed_to_get_contents is shown. When an exception is thrown, it is only logged under "[AppLog]" and files is left alone. In the new shape the worker posts a null list for the failure case, and the apply stage turns that into the empty list plus the toast. An exception in the worker is caught and logged there, and nothing is posted, so files again stays as it was. The apply stage keeps its own try/catch with the same log call. The adapter refresh and the TV focus handling used to sit inside the old catch, and they should still be covered by it.

The hidden-file filter and the sort move to the worker without change. An entry is hidden if item.hidden is set or its name starts with a dot. So .nomedia is still dropped when the preference is off, and sorting still happens after filtering with SortByName, SortOrderAscending and the same trailing true. Take a folder containing ".nomedia", "b.txt" and "A". With the preference off, both today and after the change the adapter ends up with the two visible entries in sortItems order. The only difference is that the list arrives on a later main-loop turn instead of before loadFiles returns.

The TV branch needs the view, which the apply stage has already checked is present. I keep the getView() != null test in the condition anyway, so the focus code reads the same as before. The Toast still uses getActivity(), and the isAdded guard makes that safe.

Several comments become false and have to be mended. The javadoc on files says it is rebuilt on every successful loadFiles. Now it is rebuilt when a listing completes, on the main thread, after loadFiles has returned. The javadoc on loadFiles needs to say that the call starts a background listing and may be overtaken. The comment in onViewCreated says loadFiles calls notifyDataSetChanged, and now the listing it starts does so on completion. The adapter still has to be created before loadFiles runs, so that ordering stays.

Edge cases I have considered: an empty currentPath still gets the external storage root before the path is captured, so the worker sees an empty string only when getExternalStorageDirectory() returns null. loadFiles returning early for permissions does not bump the generation, so an older in-flight listing can still land. That is correct, because currentPath has not changed in that branch. Repeated loadFiles calls for the same path each bump the generation, so only the last one is applied, and earlier identical results are merely redundant. selectedItems is not touched by any of this, and onItemClicked keeps working against whatever files currently holds.

A test should pin down the ordering guarantee. Call loadFiles for path A, then for path B before A's listing completes, and assert that files ends up as B's entries even if A finishes last. It should also check that a listing completing after onDestroyView leaves files and the adapter untouched and shows no toast, and that a provider failure still yields an empty files list plus the toast. Finally, a hidden-entry case should confirm that a dot-prefixed name is filtered out when show_hidden_files is false and kept when it is true.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import np.NPFog;
 
@@ -61,7 +63,8 @@
    public LocalFileAdapter adapter;
    public FragmentManager fragmentManager;
    /**
-    * Rebuilt on every successful loadFiles and replaced with an empty list when listing fails.
+    * Rebuilt when a loadFiles listing completes successfully and replaced with an empty list when
+    * listing fails. Both happen on the main thread, after loadFiles has returned.
     */
    public List files = new ArrayList();
    public FilePickerListener rootFolder = null;
@@ -74,6 +77,16 @@
     * before the fragment is created.
     */
    public final ActivityResultLauncher<String> filePickerLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new BooleanConsumer(this));
+   /**
+    * Runs folder listings off the main thread; created on first use and shut down with the view.
+    */
+   private ExecutorService listingExecutor;
+   /**
+    * Bumped by every loadFiles call and by onDestroyView, so only the newest listing is applied.
+    * Read and written on the main thread only.
+    */
+   private int listingGeneration = 0;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Directories are ignored unless selectingFolders is set. In multi-select mode a click toggles
@@ -111,9 +124,10 @@
    }
 
    /**
-    * Lists currentPath into files and refreshes the adapter. Without storage access it posts a
-    * permission request to the main thread after 500 ms and returns without listing, leaving files
-    * unchanged.
+    * Starts listing currentPath on a background thread and returns at once; files and the adapter
+    * are updated on the main thread when the listing completes, unless a newer call or the loss of
+    * the view has overtaken it. Without storage access it posts a permission request to the main
+    * thread after 500 ms and returns without listing, leaving files unchanged.
     */
    public final void loadFiles() {
       // Only an empty path is given a default; a path that is already set is kept as it is.
@@ -134,15 +148,34 @@
       }
 
       ServerInfo serverInfo = (new ServerDetailsDialog(context)).load("Local~InternalStorage");
-      Metadata folder = Metadata.fromPath(this.currentPath, Boolean.valueOf(true));
+      Context ctx = this.getContext();
+      // Hidden entries are filtered out unless the show_hidden_files preference is on; when there is
+      // no context, the filter still applies. The preference is read here, on the main thread, so
+      // the background listing does not depend on the fragment.
+      boolean showHidden = ctx != null && PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("show_hidden_files", false);
+      String path = this.currentPath;
+      // Every call supersedes the listings started before it.
+      int generation = ++this.listingGeneration;
+      if(this.listingExecutor == null) {
+         this.listingExecutor = Executors.newSingleThreadExecutor();
+      }
+
+      this.listingExecutor.execute(() -> this.listFolder(context, serverInfo, path, showHidden, generation));
+   }
+
+   /**
+    * Runs on the listing thread: lists path, filters hidden entries and sorts the rest by name,
+    * then hands the outcome to the main thread. A null list stands for a failed listing; an
+    * exception is only logged, so files stays as it is.
+    */
+   private void listFolder(Context context, ServerInfo serverInfo, String path, boolean showHidden, int generation) {
       try {
-         Result result = CacheMetaFactory.getFileProvider(this.requireContext(), serverInfo, null).getDetails(folder);
+         Metadata folder = Metadata.fromPath(path, Boolean.valueOf(true));
+         Result result = CacheMetaFactory.getFileProvider(context, serverInfo, null).getDetails(folder);
+         List list = null;
          if(result.success && result.value != null) {
-            List list = (List)result.value;
-            Context ctx = this.getContext();
-            // Hidden entries are filtered out unless the show_hidden_files preference is on; when
-            // there is no context, the filter still applies.
-            if(ctx == null || !PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("show_hidden_files", false)) {
+            list = (List)result.value;
+            if(!showHidden) {
                ArrayList visible = new ArrayList();
                for(Metadata item : (List<Metadata>)list) {
                   // An entry counts as hidden if it is flagged hidden or its name starts with a
@@ -162,7 +195,27 @@
 
             // Sorting happens after filtering, so the adapter sees the final order.
             DeviceUtils.sortItems((ArrayList<Metadata>) list, SortType.SortByName, SortOrder.SortOrderAscending, true);
-            this.files = list;
+         }
+
+         List listed = list;
+         this.mainHandler.post(() -> this.applyListing(listed, generation));
+      } catch (Exception e) {
+         Log.e("[AppLog]", e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Runs on the main thread. A listing overtaken by a newer loadFiles call, or finishing after the
+    * fragment or its view is gone, is dropped.
+    */
+   private void applyListing(List listed, int generation) {
+      if(generation != this.listingGeneration || !this.isAdded() || this.getView() == null) {
+         return;
+      }
+
+      try {
+         if(listed != null) {
+            this.files = listed;
          } else {
             // On failure the list is emptied and a toast reports it.
             this.files = new ArrayList();
@@ -221,8 +274,8 @@
       }
 
       ListView lv = (ListView)view.findViewById(NPFog.d(2099956704));
-      // The adapter must exist before loadFiles runs, because loadFiles calls notifyDataSetChanged
-      // on it.
+      // The adapter must exist before loadFiles runs, because the listing it starts calls
+      // notifyDataSetChanged on it once it completes.
       this.adapter = new LocalFileAdapter(this);
       lv.setAdapter(this.adapter);
       lv.setOnItemClickListener(new FileItemClickListener(this));
@@ -244,4 +297,17 @@
       this.loadFiles();
    }
 
+   @Override
+   public final void onDestroyView() {
+      // Listings still pending must not touch the adapter of a destroyed view; the executor is
+      // recreated on demand if loadFiles runs again.
+      this.listingGeneration++;
+      if(this.listingExecutor != null) {
+         this.listingExecutor.shutdownNow();
+         this.listingExecutor = null;
+      }
+
+      super.onDestroyView();
+   }
+
 }
